The insurance tab can report that a customer dismissed a particular offer, but not the rest of that offer's story. The event for showing an offer never says which offer it was, and there is no event at all for a customer opening one. Dismissals therefore cannot be weighed against views or opens per offer. Callers should be able to report a labelled view, counted like today's offer view, and a labelled open with its own campaign id under the existing base id. The existing offer view and dismiss events must keep sending exactly what they send now.

The offer events on this tab are uneven. INSURANCE_TAB_OFFER is a fixed value with the SELF_SERVICE_COMPLETED event and the bare campaign id nba:menu:home:insurance, and it sets no eventDetails. createInsuranceTabOfferDismiss takes an itemLabel and places it in eventDetails along with the type "button" and the action type "app-offer-dismiss". So a dismissal identifies its offer, while the view that came before it does not.

The third step is absent. When a customer taps an offer to open it, none of the offer events fits: the fixed one means that an offer was shown, and the factory means that it was dismissed. The header comment counts three prebuilt events and three factories, and the campaign id comment knows only the unchanged base id and its ":dismiss" variant. Reusing either event for an open would corrupt the numbers that it already feeds.

The label matters because the presenter passes an offerCode to createInsuranceTabOfferDismiss. With two offers in rotation, dismissals can be split by code, but views arrive as one undifferentiated total. A dismissal count per offer means little without the number of times that offer was shown. I therefore want view, open and dismiss to carry the same label in the same field, so that the three can be joined on it.

The obvious shortcut is to turn INSURANCE_TAB_OFFER into a function that takes a label. That breaks any code that reads it as a property, and it changes what such code publishes. I keep the value as it is and add a labelled factory next to it. The fixed event stays right for a caller that has no offer code to hand, and its comment now points to the labelled alternative.

For the labelled view I keep the event name and the campaign id identical to those of INSURANCE_TAB_OFFER. Any report that counts offer views by those two fields probably keeps working when a caller moves from one to the other. To stop the two from drifting apart, both read the event name from one private constant, OFFER_VIEW_EVENT. Its value is the same SELF_SERVICE_COMPLETED string, so the fixed event does not change.

That choice has one trap: a caller that publishes both events for one showing counts the view twice. The code cannot detect this, because it only builds events and does not know what has been published. The practical remedy is to say so in the comment on createInsuranceTabOfferView, where someone adopting it will read that it replaces INSURANCE_TAB_OFFER and does not accompany it.

For the open event I follow the dismiss event closely. Both are taps on a button, so both use ON_CLICK, the detail type "button" and TrackingType.PAGEVIEW. PAGEVIEW for a tap looks odd, and TrackingType.EVENT would read more naturally. However, opens and dismissals need to be comparable, and changing the dismiss event's type would alter data that is already being sent. Consistency between the two taps is worth more here than a tidier type on only one of them.

Once there are three labelled offer events, copying the full AnalyticsEvent constructor call each time would repeat the page name, screen reference, caller class name and details structure. I put that in a private createOfferEvent, which takes the five things that vary: event name, campaign id, detail type, label and action type. I limit it to offers on purpose. INSURANCE_TAB_OFFER leaves eventDetails to the default of AnalyticsEvent, so pushing it through a helper that always sets details would change it.

Take the label "HOME10". Today createInsuranceTabOfferDismiss("HOME10") gives the campaign id nba:menu:home:insurance:dismiss, the event ON_CLICK, and details of "button", "HOME10" and "app-offer-dismiss". Going through createOfferEvent it gives the same values, field for field, along with the same page name, empty screenRef and caller class name. The presenter's call compiles unchanged, because the name, the single String parameter and the result type are all kept.

For the same offer being shown, the best available today is INSURANCE_TAB_OFFER, where "HOME10" appears nowhere. createInsuranceTabOfferView("HOME10") sends SELF_SERVICE_COMPLETED and nba:menu:home:insurance as before, plus details of "banner", "HOME10" and "app-offer-view". createInsuranceTabOfferOpen("HOME10") sends ON_CLICK with nba:menu:home:insurance:open and the action type "app-offer-open". The new campaign id and action types are my own extension of the existing pattern, so whoever maintains the reports should confirm them before a screen starts publishing them.

Labels are non-null Strings in all three factories, and I pass them through untouched, just as the dismiss factory does now. An empty label therefore yields an event with an empty label. Rejecting it here would make the new factories behave differently from the existing one for the same offer code. Some comments also have to move with the code: the header's counts become five factories and eight events, and the dismiss comment can no longer claim that its non-null label is unique among the factories.

Tests should first pin the dismiss event by checking its campaign id, events and all three detail fields for a sample label, since that is the existing behaviour being rerouted. They should then check that the labelled view has the same events and internalCampaignId as INSURANCE_TAB_OFFER, compared directly against that value so that the two cannot diverge. Finally, view, open and dismiss built from one label should carry that label in eventDetails, with three distinct action types. Publishing the new events from the presenter is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Defines the analytics events for the home insurance tab: three shared, prebuilt events and three
+ * Defines the analytics events for the home insurance tab: three shared, prebuilt events and five
  * factory functions that build a fresh AnalyticsEvent from strings the caller supplies. Every
  * event here uses the same page name and the same caller class name, so changing either private
- * constant changes all six together. The fixed events are created once with the companion object
+ * constant changes all eight together. The fixed events are created once with the companion object
  * and the same instances are reused by every caller. Each call to a function returns a new
  * instance.
  */
@@ -21,10 +21,16 @@
         private const val INSURANCE_TAB_PACKAGE_PREFIX = "au.com.mivozo.marketplace.presentation.uiuplift.home.presenter."
         private const val INSURANCE_TAB_PAGENAME = "au:sun:mobileapp:marketplace:home:insurance"
         /**
-         * Base internal campaign id. INSURANCE_TAB_OFFER uses it unchanged, and the dismiss
-         * factory appends ":dismiss" to give nba:menu:home:insurance:dismiss.
+         * Base internal campaign id. INSURANCE_TAB_OFFER and the offer view factory use it
+         * unchanged; the open and dismiss factories append ":open" and ":dismiss" to give
+         * nba:menu:home:insurance:open and nba:menu:home:insurance:dismiss.
          */
         private const val OFFER_TYPE_PREFIX = "nba:menu:home:insurance"
+        /**
+         * Event name for an offer being shown, shared by INSURANCE_TAB_OFFER and the offer view
+         * factory so that both are counted in the same way.
+         */
+        private const val OFFER_VIEW_EVENT = "SELF_SERVICE_COMPLETED"
         /**
          * The only public constant in this object, so code outside it can read the link name that
          * POLICY_SWITCH_TO_PAPERLESS sends.
@@ -44,14 +50,15 @@
 
         /**
          * Shares its page name with INSURANCE_TAB_SCREEN, so only the SELF_SERVICE_COMPLETED event
-         * and the campaign id tell the two apart.
+         * and the campaign id tell the two apart. It does not say which offer was shown; use
+         * createInsuranceTabOfferView when the offer's label is known.
          */
         val INSURANCE_TAB_OFFER = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             pageName = INSURANCE_TAB_PAGENAME,
             screenRef = "",
             callerClassName = INSURANCE_TAB_PACKAGE_PREFIX + "InsuranceTabPresenter",
-            events = listOf("SELF_SERVICE_COMPLETED"),
+            events = listOf(OFFER_VIEW_EVENT),
             internalCampaignId = OFFER_TYPE_PREFIX,
         )
 
@@ -82,21 +89,39 @@
         )
 
         /**
-         * Puts the tapped item's label into the event details on each call; the label must be
-         * non-null, unlike the other factories' arguments.
+         * The labelled form of INSURANCE_TAB_OFFER, for an offer being shown. Publish it instead
+         * of that event, not alongside it, or the same view is counted twice.
          */
-        fun createInsuranceTabOfferDismiss(itemLabel: String) = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = INSURANCE_TAB_PAGENAME,
-            screenRef = "",
-            callerClassName = INSURANCE_TAB_PACKAGE_PREFIX + "InsuranceTabPresenter",
-            events = listOf("ON_CLICK"),
-            internalCampaignId = OFFER_TYPE_PREFIX + ":dismiss",
-            eventDetails = AnalyticsEvent.AnalyticsEventDetails(
-                type = "button",
-                label = itemLabel,
-                actionType = "app-offer-dismiss",
-            ),
+        fun createInsuranceTabOfferView(itemLabel: String) = createOfferEvent(
+            eventName = OFFER_VIEW_EVENT,
+            campaignId = OFFER_TYPE_PREFIX,
+            detailType = "banner",
+            itemLabel = itemLabel,
+            actionType = "app-offer-view",
+        )
+
+        /**
+         * For a tap that opens the offer. Differs from the dismiss event only in its campaign id
+         * and action type, so the two outcomes can be compared directly.
+         */
+        fun createInsuranceTabOfferOpen(itemLabel: String) = createOfferEvent(
+            eventName = "ON_CLICK",
+            campaignId = OFFER_TYPE_PREFIX + ":open",
+            detailType = "button",
+            itemLabel = itemLabel,
+            actionType = "app-offer-open",
+        )
+
+        /**
+         * For a tap that dismisses the offer. Pass the same label as for the view and open events
+         * of that offer.
+         */
+        fun createInsuranceTabOfferDismiss(itemLabel: String) = createOfferEvent(
+            eventName = "ON_CLICK",
+            campaignId = OFFER_TYPE_PREFIX + ":dismiss",
+            detailType = "button",
+            itemLabel = itemLabel,
+            actionType = "app-offer-dismiss",
         )
 
         /**
@@ -118,5 +143,29 @@
             jeopardyMessageStrings = tags,
             nextBestConversationsList = title,
         )
+
+        /**
+         * Common shape of the labelled offer events. The label always goes into the event details,
+         * which is what ties the view, open and dismiss events of one offer together.
+         */
+        private fun createOfferEvent(
+            eventName: String,
+            campaignId: String,
+            detailType: String,
+            itemLabel: String,
+            actionType: String,
+        ) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = INSURANCE_TAB_PAGENAME,
+            screenRef = "",
+            callerClassName = INSURANCE_TAB_PACKAGE_PREFIX + "InsuranceTabPresenter",
+            events = listOf(eventName),
+            internalCampaignId = campaignId,
+            eventDetails = AnalyticsEvent.AnalyticsEventDetails(
+                type = detailType,
+                label = itemLabel,
+                actionType = actionType,
+            ),
+        )
     }
 }
